The group-owner flag is the odd member out in the room member model. It is a boxed Boolean that can be set to null, after which any code that negates it or passes it on as a plain boolean crashes. Its setter is also the only one that cannot be chained. Its accessors sit wedged between the two constructors. The flag should behave like every other field: never null, false by default, settable in a chain, and placed sensibly in the class. Existing callers must keep compiling and behaving as they do now.

Today the owner flag is declared as `private Boolean IsGroupOwn=false;`. Its comment admits the problem: `setIsGroupOwn` accepts null, and after that, unboxing the getter's result throws NullPointerException. The getter returns `Boolean` and the setter returns void. Every other setter in the class returns `this`. The class header comment records the split, saying only the int and String setters chain. So one field out of nine needs its own rules, and a caller has to remember them.

This matters because of how the flag is used. The room head list adapter passes `getIsGroupOwn()` straight into a visibility call and also evaluates `!groupUserInfoByRoom.getIsGroupOwn()&&isShowRoomOwner`. Both unbox, so a null stored anywhere upstream turns into a crash inside list binding. The room creation screen sets the flag from `getUserid() == getGroupOwnID()`, which is always a real boolean. Nothing I know of relies on null meaning "unknown", so the three-state type buys nothing and only adds risk.

I see two ways to fix this. One is to keep the boxed type and make the setter turn null into false, or make the getter return false for null. That leaves a wrapper type whose only job is to be defended against, and the getter still advertises a nullable `Boolean`. The simpler route is to make the field a primitive `boolean`. A primitive defaults to false, so the explicit `=false` initialiser goes away. The getter becomes `public boolean getIsGroupOwn()` and the setter takes a `boolean`. Null is then impossible by construction, not by convention, and there is no null check left to duplicate in both accessors.

For chaining I do what every sibling does: the setter returns `GroupUserInfoByRoom` and ends with `return this;`. The existing caller uses the setter as a plain statement, so a non-void return is harmless to it. Callers that read the getter into a `boolean` or feed it to a boolean parameter compile unchanged. A caller that stored it in a `Boolean` would simply autobox. The names `getIsGroupOwn` and `setIsGroupOwn` stay exactly as they are, so nothing that refers to them by name has to change.

The field keeps the name `IsGroupOwn`. If any path fills this object by reflection from a payload keyed on field names, renaming it would silently drop the value, so I leave the name alone even though its casing is odd. The same holds for `UserName` and `ImgUrl`. If such a path exists and the payload carries a null or lacks the key, a primitive field probably just stays false. That is what the unboxing code paths expect anyway. I would still check that no serialiser is configured to reject nulls for primitives, but the objects I know of are built in code.

The layout is the other half of the awkwardness. Right now the no-arg constructor is followed by the owner accessors and the `isLine` accessors, and only then by the three-argument constructor with its comment. I move that constructor, with its comment unchanged, directly under the no-arg constructor so both ways of building the object read together. The owner accessors then move down to sit just before `getCode`, next to the accessor of the field declared right after `IsGroupOwn`. The `isLine` accessors stay where they are, now following the constructors. The constructor's comment ("the int values stay 0 and IsGroupOwn stays false") remains true, because the primitive default is false.

Some comments have to follow. The field comment now describes a primitive flag that is false until set and can never be null. The class header no longer says only the int and String setters chain; it says all setters return `this`. The sentence about equals and hashCode stays as it is, because those methods still compare `userId`, `UserName`, `ImgUrl`, `isEnterRoom`, `isLine` and `isReady`, and members that differ only in owner flag, code or sex still count as equal. I do not touch equals or hashCode at all.

Two examples show the difference. Today, `new GroupUserInfoByRoom().setUserId(5).setIsGroupOwn(true)` does not compile as an expression that yields the object, because `setIsGroupOwn` returns void. Afterwards it yields that same instance with `getUserId()` equal to 5 and `getIsGroupOwn()` equal to true. Today, calling `setIsGroupOwn(null)` and then evaluating `!info.getIsGroupOwn()` throws NullPointerException. Afterwards, a literal null argument no longer compiles, and a fresh instance evaluates `!info.getIsGroupOwn()` to true because the default is false.

There is one behavioural edge worth naming. A caller that passes a `Boolean` variable which happens to be null would now fail at the call site instead of later at the read site. That is an earlier, clearer failure, and no caller I know of does it. The `RequiresApi` annotations on equals and hashCode are unaffected, since the owner flag never took part in `Objects.equals` or `Objects.hash`.

A test should pin a few things down. A new instance reports `getIsGroupOwn()` as false, both from the no-arg constructor and from the three-argument one. `setIsGroupOwn(true)` returns the very instance it was called on and flips the getter to true. Two members that differ only in the owner flag are still equal and share a hash code, which guards against anyone folding the flag into equality while tidying.

@@ -1,7 +1,7 @@
 /*
  * Holds one room member's state (id, name, image URL, room-entry, line, ready and sex values, a
- * code and an owner flag) as a mutable object whose int and String setters return this for
- * chaining. equals and hashCode compare only userId, UserName, ImgUrl, isEnterRoom, isLine and
+ * code and an owner flag) as a mutable object whose setters all return this for chaining.
+ * equals and hashCode compare only userId, UserName, ImgUrl, isEnterRoom, isLine and
  * isReady, so members differing only in owner flag, code or sex count as equal.
  */
 package com.midator.music.data.room_match;
@@ -13,10 +13,10 @@
 
 public class GroupUserInfoByRoom {
     /**
-     * Boxed Boolean starting at false; setIsGroupOwn accepts null, after which unboxing the
-     * getter's result throws NullPointerException. Its setter returns void and cannot be chained.
+     * Primitive flag, false until set; it can never be null, so the getter is always safe to
+     * negate or pass on as a boolean.
      */
-    private Boolean IsGroupOwn=false;
+    private boolean IsGroupOwn;
     private int code;
     private int userId;
     private String UserName;
@@ -27,21 +27,6 @@
     private int isReady;
     public GroupUserInfoByRoom() {
     }
-    public Boolean getIsGroupOwn() {
-        return IsGroupOwn;
-    }
-
-    public void setIsGroupOwn(Boolean isGroupOwn) {
-        IsGroupOwn = isGroupOwn;
-    }
-    public int getIsLine() {
-        return isLine;
-    }
-
-    public GroupUserInfoByRoom setIsLine(int isLine) {
-        this.isLine = isLine;
-        return this;
-    }
 
     /**
      * Fills only the identity fields; the int values stay 0 and IsGroupOwn stays false.
@@ -50,6 +35,15 @@
         this.userId = userId;
         UserName = userName;
         ImgUrl = imgUrl;
+    }
+
+    public int getIsLine() {
+        return isLine;
+    }
+
+    public GroupUserInfoByRoom setIsLine(int isLine) {
+        this.isLine = isLine;
+        return this;
     }
 
     public int getUserId() {
@@ -128,6 +122,15 @@
         return Objects.hash(userId, UserName, ImgUrl,isEnterRoom,isLine,isReady);
     }
 
+    public boolean getIsGroupOwn() {
+        return IsGroupOwn;
+    }
+
+    public GroupUserInfoByRoom setIsGroupOwn(boolean isGroupOwn) {
+        IsGroupOwn = isGroupOwn;
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
